Searching the pending-submission list in the record screen falls apart as soon as more data arrives. The filtered view is replaced by the full list whenever another page loads or the screen reloads after returning from the details screen, even though the search text is still in the box. While a search is active, scrolling to the end no longer loads further pages. Devices on pages not loaded yet can never be found. Matches are also shown without their unit, so the user cannot tell which unit a device belongs to.

The search should stay applied until it is cleared and should reach devices that are not loaded yet. Each match should appear under its unit.

The fragment keeps one flat inherited list. Each unit appears as a header row with id 1, followed by its equipment rows with id 2. setMsg builds that list page by page. select builds a separate filtered list and hands it to the adapter, but the fragment does not remember what was typed. Any later call that shows rows uses the full list: after the loop, setMsg calls adapter.setList(list), and the empty-data branch does the same for later pages. onResume clears the list, and the next setMsg shows everything again. RecordActivity keeps the text in its search box and calls select only when the user searches, so the box and the list disagree after the first page load or after coming back from SubmitDetailsActivity.

Paging has a second problem. The scroll listener compares list.size()-1 with findLastVisibleItemPosition, but the positions it reports come from what the adapter shows. Suppose 20 rows are loaded and a filter leaves 2 visible. The last visible position is 1 while list.size()-1 is 19, so the condition never holds and no further page is requested. While a filter is active, the user is stuck with whatever was already loaded. That is also the case where loading more matters most, because the wanted device may sit on page 3.

The fix is to keep the filter text in a field and to show rows through one place that applies it. select stores the text. A private filtered() returns either the list itself when the filter is empty or a narrowed copy. setMsg then shows filtered() in both branches that currently pass list. Because filtered() returns the same list object when nothing is typed, the unfiltered behaviour stays the same as today: page 1 with no data still clears the adapter with null, and later pages still show the loaded rows.

For the scroll condition I compare against linearLayoutManager.getItemCount(), which counts the rows the adapter actually has. Unfiltered, that equals list.size(), so nothing changes there: 12 rows with visible position 11 still fire. Filtered, 2 shown rows with visible position 1 now fire and ask for the next page. I keep the list!=null check and the vo.isSuccess() branch with its end-of-list toast as they are. The three lines that bump loading and position and call doGet move into a small loadNextPage, because two more places need exactly that step.

Those two places deal with a filtered view that is too short to scroll. If the search matches one row, or none, a drag may never change the scroll state, so the listener is no help. I therefore let the code keep looking on its own. setMsg records how many rows filtered() yields before the page's rows are appended. If a filter is active, the page reported more data (vo.isSuccess()), and the count did not grow, it requests the next page right away. select does the same when the loaded rows are non-empty, nothing matches, more pages exist and no request is pending.

These automatic requests stop on the same conditions that already stop scrolling. A page that comes back without data leaves loading true, because the empty-data branch never clears it, and that blocks everything. A network failure goes through setFalse, which steps the page back and does not retry. A reply whose isSuccess is false ends the chain because of the hasMore check.

To let select know whether more pages exist, I add a hasMore field. setMsg sets it from vo.isSuccess() at the same point where it installs the listener that captures that vo, so both read the same value. onResume resets it to false. That matters: if page 1 fails in onResume, setFalse clears loading while position stays 1, and without the reset a search on the empty screen could jump straight to page 2. The !list.isEmpty() guard in select covers the same case from the other side.

I considered fetching every page up front when a search starts. That would make the search complete, but it could mean many requests the user never needs. Fetching only until something shows up, and otherwise leaving paging to scrolling, keeps the request pattern close to today's.

For the headers, filtered() walks the list, remembers the most recent id 1 row, and emits it just before the first matching equipment row under it. Later matches under the same unit do not repeat it, and units without matches are dropped. Take unit A with rows a1 (code "XA12") and a2 (code "XB3") and the filter "A1". Today select yields [a1], and the next page load shows the full list again. With the change it yields [A, a1], and stays that way after the next page and after a reload, as long as "A1" still matches. Unit headers already appear in the unfiltered view, so the adapter probably renders and handles them already. itemClick's cast to EquipmentInfo is reached the same way as today.

Matching keeps its rule, contains on equipment code or use code, case-sensitive and untrimmed, so " " still filters on a space. I check for null codes before calling contains. A device without a use code would otherwise crash every page load while a search is active, and that crash would now also happen inside setMsg instead of only in select. For the same reason, select stores "" when given null instead of keeping a null that filtered() would trip over later. The existing caller always passes getText().toString(), so for it nothing changes.

Callers keep working. RecordActivity still calls select with a string, and it still sets position to 1 and calls doGet directly. That reply goes through setMsg and now comes back already filtered, which is what the search box implies. SubmitAdapter still assigns the fragment's list. If select runs before onCreateView, when adapter is still null, it now remembers the text and applies it once rows arrive, where before it did nothing.

Several comments become false and need updating: the class comment says select never changes the loaded list, the position comment says only scrolling advances the page, the empty-data comment in setMsg, the listener condition comment, and select's own comment about dropping headers.

A test should pin down a few things. A filter set before a page arrives is applied to that page. Page 2 with no matches triggers a request for page 3 only while isSuccess is true. A page without data stops the chain. Headers appear once per unit with matches. An empty string gives back the very list object that was loaded. And after setFalse on page 1 from onResume, a search does not request page 2.

@@ -4,8 +4,8 @@
  * and the HTTP callback setMsg receives the result. setMsg flattens each UnitInfo followed by its
  * EquipmentInfo rows into the inherited list, refreshes the adapter, and installs a scroll
  * listener that requests the next page once the last row is visible. setFalse rolls back the page
- * counter after a network failure. select filters what the adapter shows without changing the
- * loaded list.
+ * counter after a network failure. select sets a filter that stays applied to every page shown
+ * afterwards, and asks for further pages while nothing loaded matches it.
  */
 package elevator.lyl.com.elevator.fragment;
 
@@ -53,8 +53,8 @@
     @BindView(R.id.btn_submit)
     TextView submit;
     /**
-     * One-based page number sent as pageNum; scrolling to the end increments it, and onResume
-     * resets it to 1.
+     * One-based page number sent as pageNum; scrolling to the end, or an active filter that finds
+     * nothing, increments it, and onResume resets it to 1.
      */
     public int position=1;
     /**
@@ -71,6 +71,16 @@
      * True while a page request is pending, or once a page came back without data.
      */
     boolean loading=false;
+    /**
+     * Text last passed to select. It is applied whenever rows are shown, so a page load or the
+     * reload in onResume keeps the search the user typed. Empty means no filter.
+     */
+    String filter="";
+    /**
+     * Whether the latest page reported more data, as the scroll listener reads it from that
+     * page's result. False until a page with data has arrived.
+     */
+    boolean hasMore=false;
     public SubmitFragment() {
 
     }
@@ -124,6 +134,15 @@
         map.put("taskSendStatus","2");
         HttpDemo httpDemo=new HttpDemo(this,context);
         httpDemo.doHttpGet(url,map,1);
+    }
+
+    /**
+     * Marks a request as pending and asks for the page after `position`.
+     */
+    private void loadNextPage(){
+        loading=true;
+        position++;
+        doGet();
     }
 
     /**
@@ -154,14 +173,17 @@
                     list=new ArrayList<>();
                 }
                 // With no data, the first page clears the adapter, and later pages keep the rows
-                // already loaded. loading is left unchanged, so it stays true and blocks further
-                // page requests.
+                // already loaded, still narrowed by the filter. loading is left unchanged, so it
+                // stays true and blocks further page requests, including those a filter makes.
                 if (infoList==null){
-                    adapter.setList(position==1?null:list);
+                    adapter.setList(position==1?null:filtered());
                     adapter.renovate();
                 }else {
                     // Cleared so the scroll listener may ask for the following page.
                     loading=false;
+                    // Rows shown before this page, so an active filter can tell whether the page
+                    // added anything that matches.
+                    int shownBefore=filtered().size();
                     List<EquipmentInfo> infoList1;
                     for (UnitInfo info:infoList) {
                         // Id 1 marks a unit header row and id 2 an equipment row. select relies on
@@ -178,8 +200,16 @@
                             list.add(info1);
                         }
                     }
-                    adapter.setList(list);
+                    adapter.setList(filtered());
                     adapter.renovate();
+                    hasMore=vo.isSuccess();
+                    // A page without a matching row leaves the view unchanged, and a short
+                    // filtered view may not scroll at all, so the next page is asked for at once.
+                    // A page without data keeps loading true and ends the search, as does a
+                    // failure.
+                    if (!filter.equals("")&&hasMore&&filtered().size()==shownBefore){
+                        loadNextPage();
+                    }
                     // Replaced on every successful page, so `vo` is always the latest page's
                     // result.
                     recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -189,16 +219,16 @@
                             RecyclerView.LayoutManager layoutManager=recyclerView.getLayoutManager();
                             if (layoutManager instanceof LinearLayoutManager){
                                 LinearLayoutManager linearLayoutManager=(LinearLayoutManager)layoutManager;
-                                // Fires only when the final row is the last visible one, for
-                                // example 12 rows with visible position 11.
-                                if (list!=null&&list.size()-1==linearLayoutManager.findLastVisibleItemPosition()){
+                                // Fires only when the final row shown by the adapter is the last
+                                // visible one, for example 12 shown rows with visible position 11.
+                                // While a filter is active, fewer rows are shown than list holds.
+                                int count=linearLayoutManager.getItemCount();
+                                if (list!=null&&count-1==linearLayoutManager.findLastVisibleItemPosition()){
                                     if (vo.isSuccess()){
                                         // Keeps repeated scroll events from sending duplicate
                                         // requests while a page is pending.
                                         if (!loading){
-                                            loading=true;
-                                            position++;
-                                            doGet();
+                                            loadNextPage();
                                         }
                                     }else {
                                         if (buttom){
@@ -248,33 +278,58 @@
         super.onResume();
         list=new ArrayList<>();
         position=1;
+        // Nothing is known about further pages until page 1 has arrived.
+        hasMore=false;
         // Set before the request so scrolling cannot fetch page 2 until page 1 has arrived.
         loading=true;
         spotsDialog.show();
         doGet();
     }
     /**
-     * An empty string restores the full list. Any other text keeps only equipment rows whose
-     * equipment code or use code contains it, dropping the unit headers; "A1" matches the code
-     * "XA12", for example.
+     * Remembers the text and shows the matching rows; the filter stays applied to every page
+     * loaded later and to the reload in onResume. An empty string restores the full list. When
+     * no loaded row matches and more pages exist, the next page is requested so the search can
+     * reach rows that are not loaded yet.
      */
     public void select(String select){
+        filter=select==null?"":select;
         if (adapter!=null&&list!=null){
-            if (select.equals("")){
-                adapter.setList(list);
-                adapter.renovate();
-            }else {
-                List<RecordInfo> list1=new ArrayList<>();
-                for (RecordInfo info: list) {
-                    if (info.getId()==2) {
-                        if (((EquipmentInfo)info).getEquipmentCode().contains(select)||((EquipmentInfo)info).getUseCode().contains(select)){
-                            list1.add(((EquipmentInfo)info));
-                        }
-                    }
-                }
-                adapter.setList(list1);
-                adapter.renovate();
+            List<RecordInfo> shown=filtered();
+            adapter.setList(shown);
+            adapter.renovate();
+            if (!filter.equals("")&&shown.isEmpty()&&!list.isEmpty()&&hasMore&&!loading){
+                loadNextPage();
             }
         }
     }
+
+    /**
+     * Rows the adapter should show for the current filter. An empty filter gives the loaded list
+     * itself. Otherwise every equipment row whose equipment code or use code contains the text is
+     * kept, after the header of its unit, which appears once; "A1" keeps unit A and its row coded
+     * "XA12" and drops A's other rows. Units without a matching row are left out.
+     */
+    private List<RecordInfo> filtered(){
+        if (list==null||filter.equals("")) return list;
+        List<RecordInfo> list1=new ArrayList<>();
+        RecordInfo header=null;
+        for (RecordInfo info: list) {
+            if (info.getId()==1) {
+                header=info;
+            }else if (info.getId()==2&&matches((EquipmentInfo)info)) {
+                if (header!=null) {
+                    list1.add(header);
+                    header=null;
+                }
+                list1.add(info);
+            }
+        }
+        return list1;
+    }
+
+    private boolean matches(EquipmentInfo info){
+        String code=info.getEquipmentCode();
+        String useCode=info.getUseCode();
+        return (code!=null&&code.contains(filter))||(useCode!=null&&useCode.contains(filter));
+    }
 }
